The deposit and real-name tests repeat the same plumbing over and over: the same cast-find-click chain for every button, the same cast for every text read, the same poll on the pager position, and the same pay-then-scan opening in two tests. The pager positions also appear as bare 1, 2 and 3, with comments that explain them again in each test. This makes the tests slow to read and easy to let drift apart. The tests should state each step once and refer to the steps by name. Every existing check must stay. The second real-name test should also confirm which step it opens on.

Each test in this class drives AuthenticateActivity through the same few moves. It reads a TextView's text, clicks a view by id, types into an EditText, and waits for or asserts the pager's current item. Each move is written out in full wherever it happens.

The button click is the clearest case. The form `auth.findViewById(R.id.btn_desposit_submit).performClick()` appears three times across the first two tests. `R.id.btn_submit_authenticate` is looked up four times in the last test alone. Reading a label means casting `findViewById` to TextView and calling `getText().toString()`. The first test also keeps a `price` local only so its lambda can read it.

The pager positions are the second source of noise. The tests compare `auth.ahVpContent.getCurrentItem()` against the literals 1, 2 and 3. Each time, a comment has to say again what the number means: "Item 1 is the deposit step", "Item 2 is the real-name step", "Item 3 is the last step". These facts belong to the activity's layout, not to any one test. Repeating them in comments means a change in the step order would have to be hunted down in four places.

The third duplication is the opening of the two real-name tests. Both call `payDeposit()` and then `scan()`. Only the third test checks that the activity really lands on item 2. The fourth test relies on the same fact without asserting it. Later it asserts that the pager "stays" on 2, which only means something if it started there.

I want the step positions named once, as private constants: `DEPOSIT_STEP` = 1, `REAL_NAME_STEP` = 2 and `LAST_STEP` = 3. Each gets a short doc comment that takes over the meaning the inline comments carry today. Those inline comments then become false or redundant, so I rewrite them to speak of the named step rather than the item number. Examples are the test 2 comment before the wait on item 2, and the test 4 comment saying the pager stays on item 2.

For the repeated moves, I add small private static helpers beside `scan()` and `waitForToast()`, which are already the file's own place for such plumbing. `textOf(auth, id)` returns the TextView's text as a String. `click(auth, id)` performs the click. `typeInto(auth, id, text)` sets an EditText's text. `waitForStep(auth, step)` polls `waitUntil` until `getCurrentItem()` equals the step. `assertOnStep(auth, step)` is the immediate `assertEquals` form.

They take the activity explicitly rather than through a field. That matches how `scan()` returns it and how every test holds it in a local `auth`. Each helper is a single expression around calls the file already makes in the same way, so no new imports are needed. TextView and EditText stay in use inside the helpers.

I also add `scanWithDepositPaid()`. It calls `payDeposit()`, then `scan()`, asserts the activity is on `REAL_NAME_STEP`, and returns it. It declares `throws Exception`, like the tests do, since I should not assume `payDeposit()` throws nothing.

This keeps the call order unchanged for the third test. `loggedInUser()` still runs first, because it supplies the `mobile` passed to `idCardNo`. The fourth test now gains the opening assertion it was missing. That sharpens the test rather than loosening it. All existing assertions stay, with the same expected values.

There are alternatives the code itself suggests. One is to store `auth` in a field set by a shared setup. That does not fit, because the tests differ in what happens before `scan()`: the first two leave the deposit unpaid and the last two pay it. The point at which the activity is created is part of each test's story.

Another option is a single `fillRealName(name, card)` helper. But the fourth test deliberately types the name, checks clickability, and only then types the card number. A combined helper would either hide that sequence or be used by one test only. Separate `typeInto` calls keep both tests honest.

In the last test, the `isClickable()` checks stay as direct `findViewById` calls. They assert a property of the view rather than acting on it, and wrapping them would add a helper for two uses with no gain in clarity.

The lambdas need care. The first test's price wait becomes `waitUntil(() -> "¥199".equals(textOf(auth, R.id.desposit_value)))`. This now looks the view up on every poll instead of capturing it once. `findViewById` returns the same view for the same id, so the condition is the same. With the price label showing "¥199", `textOf` returns "¥199" and the poll ends exactly as `price.getText().toString()` did. While the label is still empty it returns "", and the poll continues as before.

In the second test, `textOf(auth, R.id.desposit_value).length() > 0` is equivalent to the old `getText().length() > 0`, because `toString()` keeps the length. Inside `waitForStep`, `step` is an effectively final parameter, so the lambda compiles. `waitForStep(auth, REAL_NAME_STEP)` polls for `getCurrentItem() == 2`, exactly the condition written today.

Nothing visible to other classes changes. `PaidPayTask` keeps its name, its annotations and its nesting. Another test elsewhere in the program refers to it as `DepositJobsTest.PaidPayTask` in its own `@Config`, so it has to stay put. `waitForToast` stays package-private and static with the same body, since other tests in the package may call it. The new helpers and constants are private, so nothing outside the class can come to depend on them. The test method names stay as they are, and so do the toast texts, the expected user flags and the expected `ScanQRCodeActivity` start.

What the tests pin down is unchanged, except for the one added check. The unpaid path still waits for both payment toasts and still expects `depositStatus` 0 and the deposit step. The paid path still expects 支付成功, the 实名认证 title and `depositStatus` 1. The happy real-name path still expects the last step, `isAuthenticate` 1, the started `ScanQRCodeActivity` and a finishing activity. The refusal path still expects 姓名不能为空, the disabled-then-enabled button, 身份证号码不正确, the real-name step and `isAuthenticate` 0. On top of that, it now checks that the real-name step is where it started.

@@ -69,6 +69,13 @@
         }
     }
 
+    /** Pager position of the deposit step, where an unpaid user lands after scanning. */
+    private static final int DEPOSIT_STEP = 1;
+    /** Pager position of the real-name step, titled 实名认证, reached once the deposit is paid. */
+    private static final int REAL_NAME_STEP = 2;
+    /** Pager position of the last step, shown once the real-name check passes. */
+    private static final int LAST_STEP = 3;
+
     @Before
     public void setUp() throws Exception {
         server();
@@ -79,10 +86,9 @@
     public void scanWithoutDepositOffersItsPriceAndPaymentStaysUnpaid() throws Exception {
         loggedInUser();
         AuthenticateActivity auth = scan();
-        TextView price = (TextView) auth.findViewById(R.id.desposit_value);
         // The price arrives asynchronously, so the test polls until ¥199 is shown.
-        waitUntil(() -> "¥199".equals(price.getText().toString()));
-        auth.findViewById(R.id.btn_desposit_submit).performClick();
+        waitUntil(() -> "¥199".equals(textOf(auth, R.id.desposit_value)));
+        click(auth, R.id.btn_desposit_submit);
         // Without the PaidPayTask shadow, the Alipay path ends in this cancel toast.
         waitForToast("取消支付");
 
@@ -91,15 +97,15 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(auth.getPackageManager()).installPackage(weChat);
-        auth.findViewById(R.id.rl_recharge_wechat).performClick();
-        auth.findViewById(R.id.btn_desposit_submit).performClick();
+        click(auth, R.id.rl_recharge_wechat);
+        click(auth, R.id.btn_desposit_submit);
         waitForToast("订单已生成，请在微信中完成支付");
         // showedToast matches any toast shown so far, not just the latest. Both the order-created
         // toast and this one are expected, and the deposit still reads 0.
         assertTrue(ShadowToast.showedToast("无法使用微信支付"));
         assertEquals(0, userInfo().get("depositStatus").getAsInt());
-        // Item 1 is the deposit step; without payment the pager does not move past it.
-        assertEquals(1, auth.ahVpContent.getCurrentItem());
+        // Without payment the pager does not move past the deposit step.
+        assertOnStep(auth, DEPOSIT_STEP);
     }
 
     @Test
@@ -108,31 +114,28 @@
         loggedInUser();
         AuthenticateActivity auth = scan();
         // Waits for any price to load, so submit acts on a loaded amount.
-        waitUntil(() -> ((TextView) auth.findViewById(R.id.desposit_value)).getText().length() > 0);
-        auth.findViewById(R.id.btn_desposit_submit).performClick();
-        // Item 2 is the real-name step; its title is checked next.
-        waitUntil(() -> auth.ahVpContent.getCurrentItem() == 2);
+        waitUntil(() -> textOf(auth, R.id.desposit_value).length() > 0);
+        click(auth, R.id.btn_desposit_submit);
+        // Paying moves on to the real-name step; its title is checked next.
+        waitForStep(auth, REAL_NAME_STEP);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("实名认证", ((TextView) auth.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("实名认证", textOf(auth, R.id.tv_title));
         assertEquals(1, userInfo().get("depositStatus").getAsInt());
     }
 
     @Test
     public void realNameCheckMovesToTheLastStepWhoseButtonLeaves() throws Exception {
         String mobile = loggedInUser();
-        // With the deposit already paid, scan() opens directly on item 2, which the next assertion
-        // confirms.
-        payDeposit();
-        AuthenticateActivity auth = scan();
-        assertEquals(2, auth.ahVpContent.getCurrentItem());
-        ((EditText) auth.findViewById(R.id.et_authenticate_name)).setText("李四");
-        ((EditText) auth.findViewById(R.id.et_authenticate_card)).setText(idCardNo(mobile));
-        auth.findViewById(R.id.btn_submit_authenticate).performClick();
-        // Item 3 is the last step, and the server now records the user as authenticated.
-        waitUntil(() -> auth.ahVpContent.getCurrentItem() == 3);
+        // With the deposit already paid, scan opens directly on the real-name step.
+        AuthenticateActivity auth = scanWithDepositPaid();
+        typeInto(auth, R.id.et_authenticate_name, "李四");
+        typeInto(auth, R.id.et_authenticate_card, idCardNo(mobile));
+        click(auth, R.id.btn_submit_authenticate);
+        // The pager reaches the last step, and the server now records the user as authenticated.
+        waitForStep(auth, LAST_STEP);
         assertEquals(1, userInfo().get("isAuthenticate").getAsInt());
 
-        auth.findViewById(R.id.btn_to_use_car).performClick();
+        click(auth, R.id.btn_to_use_car);
         // The last step's button starts ScanQRCodeActivity and finishes the authenticate screen.
         assertEquals(ScanQRCodeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertTrue(auth.isFinishing());
@@ -141,24 +144,21 @@
     @Test
     public void realNameFormRefusesEmptyFieldsAndAnInvalidIdNumber() throws Exception {
         loggedInUser();
-        payDeposit();
-        AuthenticateActivity auth = scan();
-        EditText name = (EditText) auth.findViewById(R.id.et_authenticate_name);
-        EditText card = (EditText) auth.findViewById(R.id.et_authenticate_card);
-        auth.findViewById(R.id.btn_submit_authenticate).performClick();
+        AuthenticateActivity auth = scanWithDepositPaid();
+        click(auth, R.id.btn_submit_authenticate);
         // An empty name is refused locally with a toast before anything else is checked.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        name.setText("李四");
+        typeInto(auth, R.id.et_authenticate_name, "李四");
         // The button's clickability follows the fields: with a name but no card number it stays
         // disabled, and typing a number enables it.
         assertFalse(auth.findViewById(R.id.btn_submit_authenticate).isClickable());
-        card.setText("110105199003071234");
+        typeInto(auth, R.id.et_authenticate_card, "110105199003071234");
         assertTrue(auth.findViewById(R.id.btn_submit_authenticate).isClickable());
-        auth.findViewById(R.id.btn_submit_authenticate).performClick();
-        // This number passes the form but fails the check with 身份证号码不正确. The pager stays on item 2
-        // and isAuthenticate stays 0.
+        click(auth, R.id.btn_submit_authenticate);
+        // This number passes the form but fails the check with 身份证号码不正确. The pager stays on the
+        // real-name step and isAuthenticate stays 0.
         waitForToast("身份证号码不正确");
-        assertEquals(2, auth.ahVpContent.getCurrentItem());
+        assertOnStep(auth, REAL_NAME_STEP);
         assertEquals(0, userInfo().get("isAuthenticate").getAsInt());
     }
 
@@ -169,9 +169,39 @@
         return next(AuthenticateActivity.class);
     }
 
+    /** Pays the deposit first, so scan() opens directly on the real-name step, and checks that it does. */
+    private static AuthenticateActivity scanWithDepositPaid() throws Exception {
+        payDeposit();
+        AuthenticateActivity auth = scan();
+        assertOnStep(auth, REAL_NAME_STEP);
+        return auth;
+    }
+
     static void waitForToast(String text) {
         // An earlier toast with the same text also satisfies this, since showedToast looks at
         // every toast since the last reset.
         waitUntil(() -> ShadowToast.showedToast(text));
     }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(AuthenticateActivity auth, int id) {
+        return ((TextView) auth.findViewById(id)).getText().toString();
+    }
+
+    private static void click(AuthenticateActivity auth, int id) {
+        auth.findViewById(id).performClick();
+    }
+
+    private static void typeInto(AuthenticateActivity auth, int id, String text) {
+        ((EditText) auth.findViewById(id)).setText(text);
+    }
+
+    /** Polls until the pager shows the given step. */
+    private static void waitForStep(AuthenticateActivity auth, int step) {
+        waitUntil(() -> auth.ahVpContent.getCurrentItem() == step);
+    }
+
+    private static void assertOnStep(AuthenticateActivity auth, int step) {
+        assertEquals(step, auth.ahVpContent.getCurrentItem());
+    }
 }
